FanOutBatch is meant to report one outcome for the whole batch, but its totals follow how often a sub-request reports, not how many sub-requests there are. A source that fails twice is counted as two failures, a repeated cancelPending counts the batch down again, and a source that has already delivered an ad can still be counted as failed. Observers can then get error 50004 beside a good ad, or subscribers a wrong or even negative count. Each sub-request should count exactly once, and one that delivered an ad should never count as failed.

The batch rests on two counters in state2. NewsListener.recordFailure raises completed each time it runs, and NewsListener.cancelPending hands the listener to its callback each time it runs, which lowers remaining by one. When remaining reaches zero, the callback compares completed with total, sends error 50004 to every observer if they are equal, offers total minus completed on the result channel, and stops the batch.

That arithmetic is only right if every sub-request calls recordFailure at most once and cancelPending exactly once, and never records a failure for a source that also loaded. Nothing in these methods enforces any of that. They count calls, while the final comparison and the offered number are both stated in sub-requests. Whether the parent class guards against repeats is something I would still have to check, but the batch should not depend on it for its own totals.

A repeated failure shows the damage best. Take a total of 2 where both sources fail and each records its failure twice. Under the present lines completed ends at 4. The check asks for equality with 2, so it is false and observers never hear that everything failed, while subscribers are offered 2 minus 4, which is -2. With one count per sub-request, completed ends at 2, the error goes out and the offered number is 0.

The opposite mistake is possible too. With a total of 3, suppose the first source records two failures, the second records one, and the third loads an ad. Today completed is 3, so observers get 50004 although they have already received onSuccess for the third source, and subscribers are offered 0. The right answer is two failures, no error, and 1 on the channel. A repeated cancelPending does similar harm to the other counter: in a batch of two, one source calling it twice takes remaining from 2 to 0 and the batch stops while the other source is still working.

The root of it is that a sub-request has no memory of its own. I give each NewsListener a small phase, held in an AtomicReference: PENDING at first, FAILED once a failure is seen, DELIVERED once an ad is loaded, and SETTLED once it has been counted. recordFailure and onLoaded then only note what happened, and the first cancelPending turns that note into counts. Both counters move in one place, at one moment.

I considered two separate flags, one for failed and one for settled. That would stop the double counting, but it leaves a gap between reading one flag and setting the other, and the loaded case would need a third. A single reference lets cancelPending swap in SETTLED and learn the previous phase in the same atomic step, so two threads cancelling the same listener cannot both see it as unsettled. Clamping the offered number at zero and comparing with greater-or-equal would be shorter still, but it would only hide the -2 and would still report total failure in the batch of three.

A load has to win over a failure in either order. recordFailure only moves PENDING to FAILED, so it cannot undo DELIVERED, while onLoaded moves anything except SETTLED to DELIVERED. The reason lies in onLoaded itself: it forwards the ad to observers straight away, so by the time the batch ends they hold a usable result, whatever else that source reported. Take a batch of one that fails and then loads: at present it ends with both onSuccess and 50004 and an offered 0, and it will end with onSuccess alone and an offered 1.

The order inside the overrides matters. The present recordFailure calls the parent first and raises the counter afterwards. If the parent's handling ever leads to cancelPending on the same thread, the countdown runs before the failure is known. I therefore note the phase before calling super in both recordFailure and onLoaded. In cancelPending the parent still goes first, as now, so a failure it records along the way is included in what gets settled.

There is also the ordering between the two counters. cancelPending raises completed before it invokes the callback, and the callback lowers remaining. Whichever thread brings remaining to zero therefore runs after all the failures have been added. The present code reads completed twice, once for the check and once for the subtraction, and a late recordFailure between those reads could make the two disagree. I read it once into a local, and a settled listener can no longer change it anyway.

With the decision made in the listener, the lambda in buildResult has little left to do. It keeps its null guard, so a null argument is still ignored and does not count down, and then it calls countDownSubRequest. The end of the batch moves into concludeBatch, and the total failure report into reportAllFailed. The sequence stays as it is: the error first if every sub-request failed, then the offered number, then stop. The log call, the error code 50004 and their text arguments carry over unchanged, and so does the null check on the request.

One visible shift is when completed changes. Today it rises as soon as a failure is recorded, and afterwards it will rise only when that sub-request settles. In these lines it is only read once remaining is zero, so nothing here notices. If other code polls the counter for live progress it would see a later update; I think that is unlikely, but it is worth a search. The registry builds the batch with an owner, a string and the suppliers, and none of that is affected.

Events after settlement need a clear rule as well. A failure recorded after the first cancelPending will no longer count, whereas now it does if other sub-requests are still running. That relies on a failing request recording its failure before it cancels, which is probably the case already, since a last sub-request doing it the other way round would be missed by today's check too. A load that arrives after settlement is still forwarded to observers as it is now, and it leaves the counts alone. Repeated loads are forwarded each time as well, because only the counting is meant to be once per source.

Tests should pin down the offered number and the observer calls rather than the phases. The useful cases are two sources failing twice each, giving one 50004 and a 0; the batch of three above, giving no error and a 1; a load before and after a failure in a batch of one, giving a 1 both ways; and one source cancelling twice in a batch of two, where nothing is offered until the second source settles. A plain run, with a total of 5 and 2 single failures, must still offer 3.

A concurrent case deserves a place too: many threads calling cancelPending on the same listener should lower remaining by exactly one. I also bring the comments into line, since the file header says that recordFailure adds to the failure count, and that will no longer be true. The description of NewsListener should say that it feeds the batch's counters once, because that is the promise the batch total depends on.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch of ad source loaders in parallel and reports one outcome for the whole batch.
  * buildResult wraps each loader in a NewsListener that shares this batch's BatchState. A listener
- * adds to the failure count in recordFailure, forwards each successful load to observers at once,
- * and counts the batch down when cancelPending passes it to its callback. When the countdown
- * reaches zero, the callback reports an error to observers if every sub-request failed. It then
- * offers the number of non-failed sub-requests on the result channel and stops the batch.
+ * forwards each successful load to observers at once and remembers whether it failed or delivered
+ * an ad. Its first cancelPending settles it: a failure without any delivered ad is added to the
+ * failure count, and the callback counts the batch down once. When the countdown reaches zero, the
+ * batch reports an error to observers if every sub-request failed. It then offers the number of
+ * non-failed sub-requests on the result channel and stops.
  */
 package app.fanout.batch;
 
@@ -25,6 +26,7 @@
 import app.cache.util.Action2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import OOO00OO.ooOo0OoO.o0oo0o0o.oO0oO0OO;
 import app.codec.StringDecoder;
@@ -80,45 +82,80 @@
           if (request != null) {
             Intrinsics.checkNotNull(request, Base64Decoder.decode(new byte[]{}, 121));
             Intrinsics.checkNotNull(request, Base64Decoder.decode(new byte[]{}, 159));
-            // decrement ref
-            if (state2.remaining.decrementAndGet() == 0) {
-              // check all failures
-              if (state2.completed.get() == state2.total) {
-                // This branch runs only when the failure count equals the batch size, meaning
-                // every sub-request failed.
-                Logger3.TagLogger.error(newJob(),
-                    owner + StringDecoder.decode(new byte[]{}, 218) + describe()
-                        + Base64Decoder.decode(new byte[]{}, 238), null, 2);
-                for (AdLoadCallback l : observers.getObservers()) {
-                  // The error code 50004 is passed unchanged to every registered observer.
-                  l.onError2(50004, Base64Decoder.decode(new byte[]{}, 25));
-                }
-              }
-              // decrementAndGet returns zero for exactly one caller, so this runs once. For
-              // example, a total of 5 with 2 failures offers 3, and 5 failures offers 0 after the
-              // error is reported.
-              int base = state2.total - state2.completed.get();
-              state2.results.offer(base);
-              // The batch stops only after the count is offered, so subscribers get the result
-              // before it ends.
-              stop();
-            }
+            countDownSubRequest();
           }
         });
 
   }
 
+  /**
+   * Counts one settled sub-request down and concludes the batch if it was the last one.
+   */
+  private void countDownSubRequest() {
+    // decrementAndGet returns zero for exactly one caller, so the batch is concluded once.
+    if (state2.remaining.decrementAndGet() == 0) {
+      concludeBatch();
+    }
+  }
+
+  /**
+   * Reports the outcome of the whole batch. Every sub-request has settled by now, so the failure
+   * count no longer changes.
+   */
+  private void concludeBatch() {
+    int failures = state2.completed.get();
+    if (failures == state2.total) {
+      reportAllFailed();
+    }
+    // For example, a total of 5 with 2 failures offers 3, and 5 failures offers 0 after the error
+    // is reported.
+    int succeeded = state2.total - failures;
+    state2.results.offer(succeeded);
+    // The batch stops only after the count is offered, so subscribers get the result before it
+    // ends.
+    stop();
+  }
+
+  /**
+   * Tells every observer that no sub-request of this batch delivered an ad.
+   */
+  private void reportAllFailed() {
+    Logger3.TagLogger.error(newJob(),
+        owner + StringDecoder.decode(new byte[]{}, 218) + describe()
+            + Base64Decoder.decode(new byte[]{}, 238), null, 2);
+    for (AdLoadCallback l : observers.getObservers()) {
+      // The error code 50004 is passed unchanged to every registered observer.
+      l.onError2(50004, Base64Decoder.decode(new byte[]{}, 25));
+    }
+  }
+
 
   @Override
   public void onStarted() {
   }
 
   /**
-   * Sub-request for one source; it feeds the enclosing batch's counters instead of reporting the
-   * result on its own.
+   * How far a single sub-request has come, as far as the batch totals are concerned.
+   */
+  private enum SubRequestPhase {
+    /** Neither a failure nor a load has been seen. */
+    PENDING,
+    /** At least one failure has been seen, but no load. */
+    FAILED,
+    /** At least one ad was loaded; a failure does not take that back. */
+    DELIVERED,
+    /** Counted into the batch; nothing that follows changes the totals. */
+    SETTLED
+  }
+
+  /**
+   * Sub-request for one source; it feeds the enclosing batch's counters exactly once instead of
+   * reporting the result on its own.
    */
   public final class NewsListener extends AdInfo {
     public final Action2<AdInfo> callback;
+    private final AtomicReference<SubRequestPhase> phase =
+        new AtomicReference<>(SubRequestPhase.PENDING);
 
     public NewsListener(int id, DeviceIdentity owner,
                         AdSourceLoader advertiserSource,
@@ -132,8 +169,9 @@
 
     @Override
     public void recordFailure() {
+      // Only noted here, and before the parent runs; cancelPending decides whether it counts.
+      phase.compareAndSet(SubRequestPhase.PENDING, SubRequestPhase.FAILED);
       super.recordFailure();
-      FanOutBatch.this.state2.completed.incrementAndGet();
     }
 
     @Override
@@ -155,14 +193,25 @@
     @Override
     public void cancelPending() {
       super.cancelPending();
-      // The callback runs after the parent's cancel handling, and each call counts the batch down
-      // by one.
+      // Only the first call settles this sub-request. A later one still gets the parent's cancel
+      // handling but does not count the batch down again.
+      SubRequestPhase last = phase.getAndSet(SubRequestPhase.SETTLED);
+      if (last == SubRequestPhase.SETTLED) {
+        return;
+      }
+      if (last == SubRequestPhase.FAILED) {
+        // Added before the countdown, so whoever reaches zero sees every failure.
+        FanOutBatch.this.state2.completed.incrementAndGet();
+      }
       callback.accept(this);
     }
 
     @Override
     public void onLoaded(Job job) {
       Intrinsics.checkNotNull(job, Base64Decoder.decode(new byte[]{}, 43));
+      // A delivered ad outweighs any failure, unless this sub-request has been counted already.
+      phase.updateAndGet(current -> current == SubRequestPhase.SETTLED
+          ? current : SubRequestPhase.DELIVERED);
       super.onLoaded(job);
       // Successful loads reach observers straight away and do not wait for the batch countdown.
       for (AdLoadCallback l : FanOutBatch.this.observers.getObservers()) {
